Limiting an employee query to a punch range means writing each bound separately, and a value or list left from an earlier search stays beside the new bounds. Callers should be able to set a punch day, date or time range in one step, without those leftovers.

The punch columns are plain public fields: an exact value, a values list, and a From and To pair. Nothing connects them. A screen that keeps one query bean and moves from a single day to a range has to assign both bounds and also remember to null the exact value and the list. If it forgets, the bean carries two different criteria for the same column, and the query probably applies both.

Take a bean where punchDay holds 5 March and the user now wants 1 to 31 March. Today, assigning punchDayFrom and punchDayTo leaves punchDay at 5 March, so the bean still asks for that one day alongside the month. With limitPunchDay(1 March, 31 March), the bounds become those two days, and punchDay and punchDayValues become null. A later call with 10 March and null gives an open upper end, and the old 31 March bound does not survive, because both bounds are always written.

I want one small method per column rather than setters on the individual bounds, since separate setters would still let one bound go stale. Clearing the value and list from the caller's side would only repeat the same four assignments wherever a range is needed. The fields stay public and unchanged, so HrsEmployeeQueryBean inherits the methods and code that assigns fields directly behaves as before. I leave the operator alone: which operator a range expects is decided elsewhere and still has to be checked, so guessing a value or wiping one the caller chose would be wrong. The comment on the bounds should say this.

Null for both bounds simply removes the value, list and range from that column. Reversed bounds are stored as given, just as with direct assignment. A test should fill the value, list, bounds and operator of each column, call its method, and check that the new bounds are in place, the value and list are null, the operator is untouched, and the other two columns keep their contents.

@@ -136,7 +136,8 @@
 
   /**
    * punchDay, punchDate and punchTime each add a From and To pair beside the trio, giving lower
-   * and upper bounds; either may stay null.
+   * and upper bounds; either may stay null. The limit methods at the end of the class set a pair
+   * in one call and clear the column's single value and values list; the operator is left as is.
    */
   public CalDate punchDayFrom = null;
 
@@ -262,4 +263,25 @@
     this.orderBy = "";
     this.ascendant = true;
   }
+
+  public void limitPunchDay(CalDate from, CalDate to) {
+    this.punchDay = null;
+    this.punchDayValues = null;
+    this.punchDayFrom = from;
+    this.punchDayTo = to;
+  }
+
+  public void limitPunchDate(Date from, Date to) {
+    this.punchDate = null;
+    this.punchDateValues = null;
+    this.punchDateFrom = from;
+    this.punchDateTo = to;
+  }
+
+  public void limitPunchTime(Date from, Date to) {
+    this.punchTime = null;
+    this.punchTimeValues = null;
+    this.punchTimeFrom = from;
+    this.punchTimeTo = to;
+  }
 } // public abstract class HrsEmployeeCoreQueryBean
